The offline dialog goes away too easily. Tapping retry closes it at once, even if the device is still offline, and pausing the screen while offline closes it too, for example when the user leaves to switch on Wi-Fi. The user then comes back to a screen that no longer says why nothing works.

A host should be able to ask for a dialog that stays through both events and closes itself once the device is online. Repeated taps on retry must not send a burst of refreshes there. Hosts that do not ask for this must see today's behaviour.

The dialog has two ways of disappearing that have nothing to do with the connection coming back. The retry listener launches a coroutine that calls `dismiss()` first and `VpnlibCore.refreshServers(requireContext())` second, so the dialog goes before the refresh has even been requested. `onPause` calls `dismiss()` whenever `homeActivityViewModel.isOnline.value == false`, which is precisely the state in which the message is still true.

The pause case is the more awkward one. A user who reads that the network is unavailable may well open the system settings to fix it, and that pauses the host activity. With `isOnline.value` at `false`, the dialog is dismissed on the way out, and on return nothing explains the problem unless some other component shows it again. A configuration change that recreates the activity also goes through `onPause`, so a rotation has the same effect.

I don't want to change this for everyone. The server list observer creates the dialog with the no-argument constructor and shows it under the tag "NetworkOfflineFragment", and it may rely on the dialog getting out of the way. So the longer-lived dialog has to be a choice made by the host, and a dialog built without that choice has to behave as it does now.

The choice belongs in the fragment arguments. A constructor parameter or a plain settable property would be lost when the framework recreates the fragment, and recreation is one of the cases this is meant to survive. I read the value through `arguments?.getBoolean(ARG_KEEP_WHILE_OFFLINE, false) ?: false`, so a dialog with no arguments gets `false`. A `newInstance(keepWhileOffline)` factory fills the bundle, and `@JvmStatic` lets Java hosts call it directly on the class. The no-argument constructor remains usable, which both existing callers and fragment recreation need.

One flag should cover retry and pause together. Two separate flags would allow a dialog that survives retry but vanishes when the user goes to the settings, and I see no use for that. I leave cancelling alone: I don't set `isCancelable`, so the new option does not trap a user who wants to look at the screen behind the dialog. The documentation of the factory should say so, because the parameter name on its own could suggest otherwise.

Once the dialog survives retry, the button stays within reach and each tap would request another refresh. Today the dismissal limits that as a side effect. For the kept dialog I therefore disable the button for `RETRY_COOLDOWN_MS`, 3000 milliseconds, and lower its alpha to 0.4 so that the pause can be seen. This happens in the click listener itself, before the coroutine is launched, so a second tap cannot slip in between. I use `postDelayed` on the button and not a delay after `refreshServers`, because the button must come back even if the refresh call fails. The delayed block touches only the button it was given, so it is harmless if the view has been destroyed in the meantime; a recreated view simply starts with an enabled button.

Take a pause with `isOnline.value` equal to `false`. The present condition is true and the dialog is dismissed. Under the new condition a default dialog evaluates `!false && true`, which is still true, so it closes as before, while a kept dialog evaluates `!true && true`, which is false, so it stays. With a `null` value the comparison with `false` fails in both modes, and the dialog stays open exactly as it does now.

Now take taps on retry at 0, 1000 and 3500 milliseconds while the device stays offline. In a default dialog the first tap dismisses it and requests one refresh, so the later taps have nothing to hit. In a kept dialog the first tap requests a refresh and disables the button, the tap at 1000 is ignored, and the one at 3500 requests a second refresh because the button is enabled again after 3000. If the view model reports online at any point, the dialog closes itself as the header comment describes. That a successful refresh ends in the online flag being set is probably so, but it still has to be checked.

A host that opts in has one thing to watch. If a failed refresh makes it show the dialog again, a second copy would be stacked on the one that stayed open. It should look the dialog up by its tag before showing another. That check belongs with the code that calls `show`, since a fragment cannot sensibly decide whether it should have been shown.

Tests should pin the default first: a dialog from the plain constructor closes on retry and on a pause with `false`. For a kept dialog they should check that it survives both events and an activity recreation, that it closes when `isOnline` becomes `true`, and that two quick taps lead to a single refresh with the button enabled again after the cooldown. The comments that describe retry and pause need to mention the option too, because they would otherwise be true only of the default dialog.

@@ -3,6 +3,8 @@
  * reports online, or when the user taps retry, which also asks the VPN library to refresh its
  * servers. The online flag comes from a view model scoped to the host activity, so any component
  * of that activity can update it. The observer is attached only after the view exists.
+ * A host that wants the dialog to outlast a retry or a pause while offline creates it with
+ * newInstance(true).
  */
 package com.talrenia.vpn.ui.fragment
 
@@ -31,12 +33,24 @@
      */
     private val homeActivityViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false for
+     * a dialog created with the plain constructor.
+     */
+    private val keepWhileOffline: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_WHILE_OFFLINE, false) ?: false
+
     private fun setupUi(v: View) {
-        v.findViewById<TextView>(R.id.network_unavailable_retry_btn_tv).setOnClickListener {
+        v.findViewById<TextView>(R.id.network_unavailable_retry_btn_tv).setOnClickListener { button ->
+            if (keepWhileOffline) {
+                holdRetryButton(button)
+            }
             // Runs on the main thread in GlobalScope, so it is not cancelled with the fragment.
-            // The dialog is dismissed first, then the refresh is requested.
+            // Unless the dialog is to be kept, it is dismissed first, then the refresh is requested.
             GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
+                if (!keepWhileOffline) {
+                    dismiss()
+                }
                 VpnlibCore.refreshServers(requireContext())
             }
         }
@@ -56,6 +70,20 @@
         })
     }
 
+    /**
+     * Dims the retry button and ignores taps on it for RETRY_COOLDOWN_MS, so that repeated taps
+     * in a dialog that stays open do not pile up refresh requests.
+     */
+    private fun holdRetryButton(button: View) {
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = RETRY_DISABLED_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, RETRY_COOLDOWN_MS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +97,9 @@
     override fun onPause() {
         super.onPause()
         // Only an explicit false closes the dialog on pause. A null value, meaning nothing has
-        // been posted yet, leaves it open.
-        if (homeActivityViewModel.isOnline.value == false) {
+        // been posted yet, leaves it open. A dialog kept while offline is not closed here at all,
+        // so it is still there when the user returns from the system settings.
+        if (!keepWhileOffline && homeActivityViewModel.isOnline.value == false) {
             dismiss()
         }
     }
@@ -87,4 +116,23 @@
         subscribeUi()
     }
 
+    companion object {
+        private const val ARG_KEEP_WHILE_OFFLINE = "keep_while_offline"
+        private const val RETRY_COOLDOWN_MS = 3000L
+        private const val RETRY_DISABLED_ALPHA = 0.4f
+
+        /**
+         * With keepWhileOffline set, neither retry nor a pause closes the dialog. It closes once
+         * the device is online, and the user can still cancel it.
+         */
+        @JvmStatic
+        fun newInstance(keepWhileOffline: Boolean): NetworkOfflineFragment {
+            return NetworkOfflineFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_WHILE_OFFLINE, keepWhileOffline)
+                }
+            }
+        }
+    }
+
 }
